When the cost code picker ends up empty, or a cost code it was given cannot be resolved, the log usually says nothing. An empty answer from the load, a company attribute or cost type that matches no code, and an ID missing from the list all pass silently, and a logged load failure does not say which code was wanted. Please make each of these outcomes leave a log entry that names the ID, cost type or attribute involved and the state of the lists at that moment. Null or zero IDs stay quiet, and what the picker shows and returns must not change.

The control reports what goes wrong only when something throws or when the load calls `OnFailure`. Several other outcomes leave a user with a blank or nearly blank picker and raise nothing. The load can answer with an empty list, the company attribute can match no received code, the cost type can match no stored code, and a cost code ID can be absent from the list being searched. From the outside these look alike, and none of them writes an entry in the places concerned.

`GetCostTypeId` shows the ambiguity best. It returns 0 when the stored list is missing, when the ID is null or zero, and when the list is present but holds no such code. Screens such as the time entry and work order part ones pass that result straight to a cost type control, so a 0 caused by a list that has not arrived is treated like a 0 that means nothing is assigned.

`SetValue` has two quiet paths. If the list being shown is present but lacks the ID, the text stays as it was. If there is nothing to search, the text is cleared with `setText("", false)`. The second path also serves null and zero IDs, which is ordinary: the time entry screen calls `SetValue(0, null, ...)` to blank the picker. So an entry has to depend on the ID being real, otherwise routine clearing fills the log.

The cause is that the code knows why it is giving up at each of these points but keeps it to itself. I want the entry written at that point, because only there are the ID, the cost type and the attribute key at hand. Logging from the callers would mean repeating it on every screen, and those screens cannot tell a narrowed list from a missing one.

I put the wording in a few private methods. `LogProblem` writes through `Helper.WriteToLog` with the `Error` type and the same tag that the load failure already uses, so the new entries land beside the existing ones. I considered the platform's own `Log` class with a lower level, but that splits one story over two places, and the device log is probably not what support gets to read. The cost is that data gaps appear as errors, which I accept because each one means the picker cannot do what it was asked.

Every entry ends with the same three facts: whether the load has finished, how many codes are stored and how many are shown. A missing list is written as none rather than 0, since a list that was never built and a list that was emptied by narrowing have different causes. The count skips items whose `CostCodeID` is null, because the "Please Select" placeholder is such an item and would make an empty list look as if it held one code.

For an unresolved ID, a bare "not found" is not enough, so `LogMissingCostCode` looks in the stored list to say why. There are four answers: the codes are not loaded yet, the load finished but stored nothing, the code is stored under some cost type but not shown, or it is not stored at all. The third points at the narrowing of the shown list; the fourth points at the company attribute or at the data received. The method ignores null and zero IDs itself, so both callers can use it without repeating the check.

Take a picker with 40 stored codes, where the adapter shows 5 of cost type 2, and a call to `SetValue` with ID 12, which is stored under cost type 3. At present the text is left alone and nothing is logged. With the change the text is still left alone, and the log gains "SetValue():cost code 12 is stored with cost type 3 but is not shown (loaded=true, stored=40, shown=5)". With ID 0 the text is cleared and no entry appears, exactly as now.

Take next a load that returns 40 codes while the company attribute lists none of their IDs. Today the empty narrowed list replaces the stored list without a word. Under the new lines the same replacement happens, followed by an entry saying that none of the 40 received cost codes is listed in that attribute, with its key and with stored=0. I take the received count before the assignment, because afterwards `costCodeList` refers to the narrowed list and the number is gone.

Cost types are narrowed in two places, once during the load and once in `FilterByCostType`, and both need an entry. During the load I skip it when the list being narrowed is already empty, since the company entry has just explained that case. In `FilterByCostType` the check sits before the placeholder goes in, as the list is never empty after that. It also covers a call with 0 while nothing is stored, so the wording there is "no cost codes to list for cost type" and not a claim about codes having that type. The shown count in that entry describes the list on screen before it is replaced, which is useful for seeing what the user had.

The load failure entry keeps its "Create()OnFailure:" beginning and the error text right after it, so a search on that prefix still works. After the text it names the requested cost code and cost type. An empty answer gets a separate entry under "Create()OnSuccess", written after `IsCostCodeDataLoaded` becomes true so that its state reads loaded=true, which is what a caller of `IsCostCodeDataLoaded()` would also be told.

Logging must not create new failures. `GetCostTypeId` has no try block around it, so the methods it now reaches have to cope with a missing stored list, a missing adapter and an adapter whose filtered list is null; all three end up as none. They only read, so no list, text or selection position is touched. One situation can produce more than one entry, for example an empty load followed by a default code that cannot be set. I leave that alone, because the two entries answer different questions: what arrived, and what was lost as a result.

The comment on `SetValue` says that with nothing to search it only clears the text. That stops being true for a real ID, so the sentence has to mention the entry. The return values, and the texts placed in the field, stay as they are in every branch I touch; the only thing that anyone outside the control can notice is more entries in the log and a longer load failure entry.

A test should capture what reaches `Helper.WriteToLog`, probably with a static mock, and pin each outcome separately. `GetCostTypeId(12)` before the load should return 0 and say that the codes are not loaded yet; the same call against a list without 12 should return 0 and say that it is not stored. Null and 0 should return 0 and log nothing. For `SetValue`, one case should have the ID stored but not shown, and one should have no adapter and check that the text is cleared. It is also worth pinning that a list holding only the placeholder counts as 0 codes.

@@ -69,6 +69,65 @@
 
     public CostCodeAutoCompleteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Logs an outcome that raises no exception but leaves the picker empty or a cost code
+     * unresolved. The state of the lists is appended, so entries can be compared with each other.
+     */
+    private void LogProblem(String source, String problem) {
+        Helper.WriteToLog(Constants.AlertType.Error, "CostCodeAutoCompleteControl", source + ":" + problem + DescribeLists());
+    }
+
+    /**
+     * Logs why a cost code ID could not be resolved. A null or zero ID means that no cost code is
+     * assigned, which is ordinary, so it is not logged.
+     */
+    private void LogMissingCostCode(String source, Integer costCodeID) {
+        if (!Helper.IsNotNullOrZero(costCodeID)) {
+            return;
+        }
+
+        String reason;
+        if (AccountingCostCodeList == null) {
+            // The loaded flag is also set by a failed load, so it separates "too early" from
+            // "nothing arrived".
+            reason = IsCostCodeDataLoaded
+                    ? " cannot be resolved, the load finished but stored no cost codes"
+                    : " cannot be resolved, the cost codes are not loaded yet";
+        } else {
+            reason = " is not among the stored cost codes";
+            for (AccountingCostCode costCode : AccountingCostCodeList) {
+                if (Objects.equals(costCode.CostCodeID, costCodeID)) {
+                    reason = " is stored with cost type " + costCode.CostTypeID + " but is not shown";
+                    break;
+                }
+            }
+        }
+
+        LogProblem(source, "cost code " + costCodeID + reason);
+    }
+
+    /**
+     * Describes the lists at the moment of logging, e.g. " (loaded=true, stored=40, shown=5)".
+     * It only reads and accepts missing lists, so it can be used before the load finishes.
+     */
+    private String DescribeLists() {
+        return " (loaded=" + IsCostCodeDataLoaded
+                + ", stored=" + CountCostCodes(AccountingCostCodeList)
+                + ", shown=" + CountCostCodes(DataAdapter != null ? DataAdapter.GetFilteredList() : null)
+                + ")";
+    }
+
+    /**
+     * Counts the real cost codes of a list. The "Please Select" entry has no CostCodeID and is left
+     * out, and a missing list gives "none" to tell it from an empty one.
+     */
+    private String CountCostCodes(List<AccountingCostCode> costCodes) {
+        if (costCodes == null) {
+            return "none";
+        }
+        return String.valueOf(costCodes.stream().filter(item -> item.CostCodeID != null).count());
     }
 
     /**
@@ -184,13 +243,23 @@
                     // Marked loaded even though no list or adapter was created, so callers must
                     // still handle a null value.
                     IsCostCodeDataLoaded = true;
-                    Helper.WriteToLog(Constants.AlertType.Error, "CostCodeAutoCompleteControl", "Create()OnFailure:" + errorText);
+                    LogProblem("Create()OnFailure", errorText
+                            + "; requested cost code " + costCodeID
+                            + ", cost type " + costTypeID);
                 }
 
                 @Override
                 public void OnSuccess(Object data) {
                     List<AccountingCostCode> costCodeList = (List<AccountingCostCode>) data;
                     IsCostCodeDataLoaded = true;
+
+                    // An empty answer builds neither a stored list nor an adapter, which looks the
+                    // same to the user as a failed load.
+                    if (!Helper.IsNotNullList(costCodeList)) {
+                        LogProblem("Create()OnSuccess", "the load returned no cost codes"
+                                + "; requested cost code " + costCodeID
+                                + ", cost type " + costTypeID);
+                    }
 
                     if (Helper.IsNotNullList(costCodeList)) {
                         // Sorting by trimmed text ignoring case orders " b10" after "A2", and it
@@ -220,8 +289,15 @@
                                     }
                                     // The company-filtered list replaces the stored list, so
                                     // FilterByCostType(0) later returns only company codes too.
+                                    int receivedCount = costCodeList.size();
                                     AccountingCostCodeList = costCodesFilteredByCompany;
                                     costCodeList = costCodesFilteredByCompany;
+
+                                    if (costCodesFilteredByCompany.isEmpty()) {
+                                        LogProblem("Create()OnSuccess", "none of the " + receivedCount
+                                                + " received cost codes is listed in company attribute "
+                                                + companyAttributeKey);
+                                    }
                                 }
                             }
                         }
@@ -242,6 +318,12 @@
                                         costCodesFilteredByCostType.add(costCode);
                                     }
                                 }
+                            }
+
+                            // A list emptied by the company attribute is already logged above, so
+                            // only a cost type that matches nothing is logged here.
+                            if (costCodesFilteredByCostType.isEmpty() && !costCodeList.isEmpty()) {
+                                LogProblem("Create()OnSuccess", "no cost codes to list for cost type " + costTypeID);
                             }
 
                             // The placeholder is inserted at index 0 only if no item already has
@@ -381,6 +463,12 @@
                     }
                 }
             }
+            // Checked before the placeholder is added, after which the list is never empty. The
+            // adapter is not replaced yet, so the logged shown count is that of the previous list.
+            if (filteredAccountingCostCodeList.isEmpty()) {
+                LogProblem("FilterByCostType()", "no cost codes to list for cost type " + CostTypeID);
+            }
+
             List<AccountingCostCode> costCodeListSource = filteredAccountingCostCodeList;
 
             if (costCodeListSource == null) {
@@ -421,8 +509,13 @@
     public Integer GetCostTypeId(Integer costCodeID) {
         if (AccountingCostCodeList != null && Helper.IsNotNullOrZero(costCodeID)) {
             AccountingCostCode filteredAccountingCostCodeList = AccountingCostCodeList.stream().filter(item -> Objects.equals(item.CostCodeID, costCodeID)).findFirst().orElse(null);
+            if (filteredAccountingCostCodeList == null) {
+                LogMissingCostCode("GetCostTypeId()", costCodeID);
+            }
             return filteredAccountingCostCodeList != null ? filteredAccountingCostCodeList.CostTypeID : 0;
         } else {
+            // Logs only a real ID asked for without a stored list; null and zero stay quiet.
+            LogMissingCostCode("GetCostTypeId()", costCodeID);
             return 0;
         }
     }
@@ -477,7 +570,8 @@
     /**
      * Shows the code with the given ID if it is in the adapter's current filtered list, optionally
      * sets the linked cost type control, and sends empty message 0. With no adapter, an empty
-     * list, or a null or zero ID, it only clears the text and sends no message.
+     * list, or a null or zero ID, it clears the text and sends no message. An ID other than null
+     * or zero that cannot be shown is logged with the reason.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void SetValue(Integer costCodeID, Handler callBackHandler, CostTypeSingleSelect costTypeSingleSelect) {
@@ -494,6 +588,10 @@
                     // from reopening with a one-item list.
                     AutoCompleteControl.setText(defaultAccountingCostCode.CostCodeItem, false);
                     DataAdapter.notifyDataSetChanged();
+                } else {
+                    // The previous text stays in place here, so the log is the only sign that the
+                    // requested code was not applied.
+                    LogMissingCostCode("SetValue()", costCodeID);
                 }
                 // The linked cost type is looked up through the adapter and is left unchanged if
                 // the ID is not found there.
@@ -511,6 +609,9 @@
             } else {
                 // The false argument again avoids triggering a filter for the cleared text.
                 AutoCompleteControl.setText("", false);
+                // Clearing with a null or zero ID is a normal request and is not logged; a real ID
+                // arriving here is lost because there is no list to find it in.
+                LogMissingCostCode("SetValue()", costCodeID);
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "CostCodeAutoCompleteControl", "SetValue():Error:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
